The HTTP call helper lets callers limit how long it waits to connect, but not how long it waits for the server to answer once connected. If a server accepts the connection and then stalls, reading the response code or body blocks the calling thread indefinitely, and nothing the caller can set prevents it. Callers need a way to put an upper bound on that wait, in milliseconds, with today's behaviour (no limit) kept as the default so existing callers are unaffected. The documentation should say what happens when the limit is hit.

Today the helper holds a single timeout, `connectTimeout`, which starts at zero and is passed to `connection.setConnectTimeout` just before the request method is set. That covers the TCP handshake and nothing else. After the connection is up, `connection.getResponseCode()` waits for the status line and `in.readAllBytes()` waits for the body, and both rely on the connection's read timeout. The helper never sets that timeout, so it stays at the platform default of zero, which means wait forever.

The gap is real because of how the helper is used. A caller in the reputation code creates a POST, sets the connect timeout from its own configuration and then reads the code and the body. That caller clearly wants bounded latency, yet a reputation endpoint that accepts the socket and then hangs, for example an overloaded server or a proxy that never forwards the request, pins the thread for as long as the socket stays open. The connect timeout gives a false sense of safety.

What I want is a second option mirroring the first: a `readTimeout` field that defaults to zero, a public setter next to `setConnectTimeout`, and a call to `connection.setReadTimeout(readTimeout)` beside the existing connect timeout call in `send`. Keeping the zero default means every caller that does not opt in behaves exactly as it does now, including the reputation caller, which only sets the connect timeout.

I considered making one setter govern both timeouts, since the caller already has a single configured value. That would silently change behaviour for the existing caller and would conflate two very different waits: a connect that takes two seconds is alarming, while a slow server response of two seconds may be normal. Separate knobs match how the underlying `HttpURLConnection` models it and leave the choice to the caller. I also considered a deadline for the whole call, but the connection API offers no such thing without a watchdog thread, which is far more machinery than this small class deserves.

The semantics need stating precisely in the comments, because they surprise people. The read timeout bounds each individual wait for data, not the total call. A server that trickles one byte just under the limit can keep `readAllBytes` going well past the limit in total. It also does not apply to writing the form body through `getOutputStream`, although in practice the request is usually buffered until the response is asked for. I will note in the class comment that the limit is per wait and not for the whole call, and say in the setter's Javadoc that it includes the wait for the status line.

On timeout the connection throws `SocketTimeoutException`, which is an `IOException`. That fits the existing retry contract nicely. `responseCode` is assigned only after the body has been read, so a timed-out call leaves it at -1, the `finally` still disconnects, and the next call to `getResponseCode` or `getResponse` sends the request again. The comment on `responseCode` already says that any `IOException` leads to a retry. I will extend it to name the read timeout explicitly, because a caller reading the code then the body might otherwise expect the second call to return cached results rather than trigger a fresh request.

Negative values are an edge case. `URLConnection.setReadTimeout` rejects them with `IllegalArgumentException`. The existing connect timeout setter does no validation and leaves that to the connection, and I will keep the new setter consistent with it. A negative value therefore surfaces when the call is sent, from inside the `try`, so the connection is still disconnected and `responseCode` stays -1. I will say this in the setter's Javadoc so it is not a surprise.

Two concrete cases show the difference. With the defaults, a POST to a server that accepts the connection and never writes a status line blocks in `getResponseCode()` indefinitely, both before and after this change, because the read timeout stays zero. With `setReadTimeout(5000)` on the same server, the present lines cannot express the limit at all and the call still blocks forever. Under the new lines, `getResponseCode()` throws `SocketTimeoutException` after about five seconds without data, `responseCode` remains -1, and a later `getResponse()` opens a new connection and tries again. A healthy server that answers 200 with a short body within the limit gives the same code and body as today.

Nothing else in the class needs to change. The proxy lookup, the form encoding, the Content-Type override and the error stream handling for codes of 400 and above are independent of the timeout. No caller needs updating, since the addition is purely opt-in, and the reputation caller can adopt it later if its configuration gains a read timeout value.

A test should use a local server socket that accepts and never responds. It should check that with a small read timeout, `getResponseCode` throws `SocketTimeoutException` within a reasonable bound, and that a second call reconnects, visible as a second accept on the server socket. A separate case should confirm that a negative read timeout produces `IllegalArgumentException` on the first read rather than in the setter. A third should check that a normal response is unaffected when the limit is comfortably larger than the response time.

@@ -3,7 +3,8 @@
  * getResponse call performs the request, and later calls reuse the stored code and body. When an
  * agent broker exists, the first HTTP proxy from its system firewall configuration is used;
  * otherwise the connection is direct. Codes of 400 and above read the error stream instead of the
- * input stream.
+ * input stream. The connect and read timeouts both default to zero, meaning no limit; the read
+ * timeout bounds each single wait for data from the server, not the whole call.
  */
 package com.zoho.security.agent;
 
@@ -31,8 +32,13 @@
      */
     private int connectTimeout;
     /**
+     * Zero until set, which HttpURLConnection treats as waiting for the server without limit.
+     */
+    private int readTimeout;
+    /**
      * -1 means not yet sent. It is set only after the body is read, so a call that throws
-     * IOException is tried again on the next read.
+     * IOException, including a SocketTimeoutException from the read timeout, is tried again on
+     * the next read.
      */
     private int responseCode = -1;
     private String response;
@@ -46,6 +52,15 @@
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for each read from the server once connected, including the wait for
+     * the status line. Zero, the default, waits without limit. A negative value is rejected by
+     * the connection, so the next read throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     public int getResponseCode() throws IOException {
@@ -75,6 +90,7 @@
         HttpURLConnection connection = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
         try {
             connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             if (headers != null) {
                 headers.forEach(connection::setRequestProperty);
